"Is null" and "is not null" filters on string fields produce no condition on the BI target, so they are silently ignored, while the numeric null filters work. Both string null checks should restrict the target the same way. All other string filters should keep giving no condition.

Every string filter gives an empty Optional today, and the comment in the StringNotNullFilter visit says this includes the string null checks, while the numeric null filters do give conditions. An empty result means no condition was built. The caller in TargetConditionParseVisitor unwraps the result with orElse(null), so a string null check reaches it as null, just like a filter kind that cannot be translated.

Unlike the other string filters, a null check carries no text to match. It only needs the target, which this visitor already holds, and BIRestrictions already offers isNull and isNotNull taking just a target. I return those directly from the two visits. Sending the string filters through the numeric null visits would mean building other filter objects for no gain. Translating text matching as well would need conditions of a different sort, so StringNotEndWithFilter and the other string filters stay as they are.

For a target t, a StringIsNullFilter gives Optional.empty() under the present lines, and the caller ends up with null. Under the new lines it gives a present isNull(t). A StringNotNullFilter likewise goes from empty to a present isNotNull(t). A StringNotEndWithFilter gives empty both before and after. The caller will therefore receive a real condition for the two null checks where it used to get null, which is the difference wanted here. An orElse(null) copes with a present value without any change on its side.

The class description and the comment about string filters both become false, so I correct them together with the behaviour. One point still has to be checked: whether users expect an empty string to count as null. I pass no value for that and leave the meaning to isNull and isNotNull. A test should pin down that each null check yields a present condition of the right polarity on the constructor's target, and that a text filter such as StringNotEndWithFilter still yields empty.

@@ -2,8 +2,9 @@
  * Turns widget filters into an optional condition on one BI target, the one given to the
  * constructor. And, Or and formula filters give an empty result. A source filter is passed through
  * an inner visitor, which builds conditions with BIRestrictions for numeric comparisons, numeric
- * ranges, top and bottom N, null checks and constant true or false. Date, string, belong and
- * average-based source filters give an empty result. An empty Optional means no condition was
+ * ranges, top and bottom N, numeric and string null checks, and constant true or false. Date,
+ * belong and average-based source filters, and string filters other than the null checks, give an
+ * empty result. An empty Optional means no condition was
  * built, while a missing numeric bound gives a present isTrue or isFalse condition, so callers see
  * two different outcomes.
  */
@@ -248,13 +249,14 @@
 
             @Override
             public Optional<BITargetCondition> visit(StringNotNullFilter directStringNotNullFilter) {
-                // Every string filter gives an empty result, including the string null checks,
-                // while the numeric null filters do give conditions.
-                return Optional.empty();
+                // A null check needs only the target and no text value, so the string null checks
+                // give the same conditions as the numeric ones.
+                return Optional.<BITargetCondition>of(BIRestrictions.isNotNull(biTarget));
             }
 
             @Override
             public Optional<BITargetCondition> visit(StringNotEndWithFilter directStringNotEndWithFilter) {
+                // String filters other than the two null checks give no target condition.
                 return Optional.empty();
             }
 
@@ -275,7 +277,8 @@
 
             @Override
             public Optional<BITargetCondition> visit(StringIsNullFilter directStringIsNullFilter) {
-                return Optional.empty();
+                // Counterpart of the string not-null check above.
+                return Optional.<BITargetCondition>of(BIRestrictions.isNull(biTarget));
             }
 
             @Override
